When location services are off, requestLocationPermission never gives its caller an answer. The user closes the alert and either lands in the system location settings or goes straight to the Bluetooth step, and neither callback runs and no permission is asked for. Sign-in setup can therefore stall, or go on without location access. Whatever state the services are in when the alert closes, the request should end in the permission prompt, or in a refusal if location stays off or the settings screen cannot be opened. The Bluetooth step should no longer start directly from the alert.

The method requestLocationPermission takes two callbacks, onPermissionGranted and onPermissionRevoked, and stores them in fields before showing an alert. What happens after the alert depends on AppUtils.isLocationEnabled at the moment of the call. If services are on, closing the alert calls ActivityCompat.requestPermissions with request code 8, and onRequestPermissionsResult turns that result into one of the two callbacks. If services are off, closing the alert calls launchPermission instead, and this second path never returns to the callbacks.

Inside launchPermission there are two outcomes, and both drop the request. If the user has switched location on while the alert was open, the code calls presenter.showBluetoothState(), so ACCESS_FINE_LOCATION is never asked for. If location is still off, the code opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult, but the class has no onActivityResult of its own that picks the request up again. The caller passed two functions and hears from neither.

The cause is that the branch is chosen too early and then treated as a separate flow. Turning on location services and granting the permission are two conditions for the same goal, and satisfying the first should lead to the second. I therefore want one sequence: show the alert, make sure services are on, ask for the permission, report the answer. The services-on path already ends that way, so the other path only has to join it.

Both branches of the current when expression show the same alert with the same arguments, apart from the body of onClick. I can show it once and let launchPermission decide when the alert closes. That is also the better moment to check, because launchPermission already re-reads the setting at that point. The check at the start of requestLocationPermission then has no purpose and goes away, along with the local activity variable that existed only for the anonymous ICallBack.

This merge has one small consequence that I accept deliberately. Today, if services are on when the alert opens and the user turns them off before closing it, the permission is requested anyway. With the decision made at dismissal, that user is sent to the location settings first. This matches the rule for everyone else whose location is off, and the request still ends in an answer.

For the return from settings I considered resuming the request in onResume, which this activity already overrides. However, onResume also runs on first launch and after returning from any other screen, so it says nothing about where the user has been. The settings screen is already started for a result with AppUtils.WELCOME_DIALOG_REQUEST_CODE, so onActivityResult is the natural place. I call super.onActivityResult first, because the base activity probably forwards results to the sign-in providers and must keep receiving every one of them.

I do not look at resultCode. A system settings screen generally reports a cancelled result even when the user has changed the setting, so the code says nothing about whether location is on. Reading AppUtils.isLocationEnabled again is the reliable check. If it returns true, the permission is requested. If it returns false, the revoked callback runs. Showing the alert again instead would trap a user who has decided against location in a loop.

I also want a boolean, isAwaitingLocationSettings, that is set once the settings screen has been started and cleared when its result arrives. The request code comes from a shared utility, so something else might start a screen with the same number. With the flag, only the screen opened by launchPermission continues the request. A recreated activity starts with the flag false and null callbacks, so it does not raise a permission prompt whose answer nobody would receive. The request is lost in that case, as it is today, because lambdas cannot be put into saved state. Solving that belongs with the presenter.

Opening the settings can also fail. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException, and launchPermission does not catch it today. Since the aim is that every request gets an answer, I catch that exception and run onLocationPermissionRevoked. Setting the flag after the start succeeds means that a failed start leaves no pending state behind.

Take a device with location off, where the user closes the alert, enables location in settings and comes back. Under the present lines, launchPermission sees false and opens settings, and on return this class does nothing for the request, so the count of callbacks run is zero. Under the new lines, onActivityResult receives WELCOME_DIALOG_REQUEST_CODE with the flag set, sees location enabled and issues the request with code 8. If grantResults then holds PERMISSION_GRANTED at index 0, onLocationPermissionGranted runs. If the user comes back without enabling location, onLocationPermissionRevoked runs directly and no permission prompt appears.

The second example is a user who enables location from quick settings while the alert is still open. Today, closing the alert finds location enabled and calls showBluetoothState, skipping the permission entirely. Afterwards the same check leads to the permission request, and the caller gets its answer through onRequestPermissionsResult. The Bluetooth step then depends on what the granted callback does, exactly as it already does for a user whose services were on from the start. The presenter probably continues with Bluetooth there, but that has to be checked, as does whether the base activity already reacts to WELCOME_DIALOG_REQUEST_CODE.

The literal 8 currently appears both where the permission is requested and where its result is matched. I give it a name in the companion object, keep its value, and use that name in both places. The request itself moves into a small private method, because launchPermission and onActivityResult now both need it. The comment at the top of the file also has to mention the detour through the settings, since location prompts no longer involve only the alert and the permission result.

Nothing that other classes rely on changes shape. AuthPresenter and AuthRouter both take an AuthActivity, and requestLocationPermission and showLocationAlert keep their signatures, while launchPermission is private. What a caller notices is that a callback now arrives where there used to be silence. One point to check is how the presenter words a refusal, because the revoked callback now also covers location services that stayed off, and a message that speaks only of the app permission could mislead there.

Tests should pin down the outcome for each state at dismissal and on return. With services on at dismissal, exactly one request with code 8 should go out and showBluetoothState should not be called. With services off, the settings intent should start, and returning with location on should issue the request, while returning with it off should run only the revoked callback. A missing settings screen should also run the revoked callback. Finally, a result with the same code but no pending settings visit, or with any other code, should leave the callbacks alone, and a second result after the first should not repeat the request.

@@ -5,8 +5,9 @@
  * presenter is built by hand in createPresenter from credential providers, two Retrofit services,
  * a push token handler and Bluetooth helpers. On create and on every resume, Firebase Remote
  * Config is fetched and the GOOGLE_PHOTOS_SECRET value is copied into a string preference.
- * Location prompts go through showLocationAlert, and a permission result is returned through the
- * two stored callback fields.
+ * Location prompts go through showLocationAlert, with a detour to the system location settings
+ * when location services are off, and the outcome is returned through the two stored callback
+ * fields.
  */
 package com.galbetra.loop.mobile.android.screens.auth
 
@@ -70,9 +71,15 @@
      */
     private var onLocationPermissionGranted: (() -> Unit)? = null
     private var onLocationPermissionRevoked: (() -> Unit)? = null
+    /**
+     * True from the moment launchPermission opens the system location settings until their result
+     * arrives. A recreated activity starts with false, because its callbacks are gone as well.
+     */
+    private var isAwaitingLocationSettings = false
 
     companion object {
         private const val GOOGLE_PHOTOS_SECRET = "GOOGLE_PHOTOS_SECRET"
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 8
     }
 
     override fun onResume() {
@@ -91,7 +98,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 8) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (granted) onLocationPermissionGranted?.invoke() else onLocationPermissionRevoked?.invoke()
             return
@@ -103,6 +110,26 @@
 
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
             presenter.showBluetoothState()
+        }
+    }
+
+    /**
+     * Continues a location request after the user returns from the system location settings. The
+     * result code does not tell whether location was switched on, so the setting is read again. If
+     * it is still off, the request ends as revoked instead of prompting once more.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != AppUtils.WELCOME_DIALOG_REQUEST_CODE || !isAwaitingLocationSettings) {
+            return
+        }
+        isAwaitingLocationSettings = false
+
+        if (AppUtils.isLocationEnabled(this)) {
+            requestFineLocationPermission()
+        } else {
+            onLocationPermissionRevoked?.invoke()
         }
     }
 
@@ -198,59 +225,50 @@
         onPermissionGranted: () -> Unit,
         onPermissionRevoked: () -> Unit
     ) {
-        val activity = this
-        // The callbacks are stored before any dialog is shown, so they are in place when the code
-        // 8 result arrives.
+        // The callbacks are stored before the alert is shown, so they are in place for every
+        // outcome that follows it.
         onLocationPermissionGranted = onPermissionGranted
         onLocationPermissionRevoked = onPermissionRevoked
-        when {
-            // When location services are off, dismissing the alert leads to launchPermission and
-            // not to a permission request. On this path the stored callbacks are not invoked.
-            !AppUtils.isLocationEnabled(this) -> {
-                showLocationAlert(this, object :
-                    ICallBack {
-                    override fun onClick() {
-                        launchPermission()
-                    }
-                })
+        showLocationAlert(this, object : ICallBack {
+            override fun onClick() {
+                launchPermission()
             }
-
-            else -> {
-                showLocationAlert(this, object :
-                    ICallBack {
-                    override fun onClick() {
-                        // The request code 8 comes back through onRequestPermissionsResult, which
-                        // reports the outcome through the stored callbacks.
-                        ActivityCompat.requestPermissions(
-                            activity, arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ), 8
-                        )
-                    }
-                })
-
-
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Location is checked again because the user may have turned it on while the alert was open.
-     * If it is on, the flow goes straight to the presenter's Bluetooth step; if not, the system
-     * location settings screen opens under WELCOME_DIALOG_REQUEST_CODE.
-     */
-    private fun launchPermission(){
-        if (AppUtils.isLocationEnabled(this))
-            presenter.showBluetoothState()
-        else {
+        })
+    }
+
+    /**
+     * Location is checked when the alert closes because the user may have switched it while the
+     * alert was open. If it is on, the permission is requested; if not, the system location
+     * settings screen opens under WELCOME_DIALOG_REQUEST_CODE and onActivityResult continues from
+     * there. A device without that screen cannot continue, so the request ends as revoked.
+     */
+    private fun launchPermission() {
+        if (AppUtils.isLocationEnabled(this)) {
+            requestFineLocationPermission()
+            return
+        }
+
+        try {
             startActivityForResult(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                , AppUtils.WELCOME_DIALOG_REQUEST_CODE
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                AppUtils.WELCOME_DIALOG_REQUEST_CODE
             )
-        }
+            isAwaitingLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            onLocationPermissionRevoked?.invoke()
+        }
+    }
+
+    /**
+     * The result comes back through onRequestPermissionsResult, which reports the outcome through
+     * the stored callbacks.
+     */
+    private fun requestFineLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
     /**
      * The callback runs from the dismiss listener, so any dismissal runs it: tapping tvOkay,
